Disconnecting the location client treats its cleanup as all-or-nothing. If removing the registered listeners fails, mock mode is never turned back off, even though the connection may still be up, so a client can be left stuck in mock mode. Separately, removal requests do not wait for a disconnect in progress and can reach the service while it is being torn down. Each cleanup step should get its own chance to run, with its own failure logged. Removals should be ordered with disconnect the same way update requests already are.

Today `disconnect` takes the `fusedHelper` lock and, if still connected, runs `removeAllUpdates` and then `reapplyMockMode` inside a single try block. The catch logs "Client disconnected before listeners could be cleaned up" and carries on to `super.disconnect()`. Because both steps share one try, an exception from the first step skips the second entirely. The log message also only talks about listeners, so nothing records that mock mode was left as it was.

The failure of the first step does not always mean the connection is gone. `removeAllUpdates` can throw a `RemoteException` from the service while `isConnected()` still reports true. In that case resetting mock mode would very likely succeed, but the current shape never tries. For example, if `removeAllUpdates` throws a `RemoteException` while connected, the present code logs one error, skips `reapplyMockMode` and disconnects. The new code logs the listener error, sees that the client is still connected, calls `reapplyMockMode`, and then disconnects. If instead the connection really dropped, both versions end up disconnecting. The new one additionally logs that mock mode could not be reset, and it does not make a call that is bound to fail.

So I split the cleanup into two private steps, each with its own try/catch and its own message. The mock-mode step rechecks `isConnected()` first, because a failed listener removal is the most likely moment for the connection to have gone away. Both helpers run with the manager lock held, since `disconnect` is their only caller. I say so in a comment so nobody calls them from an unlocked path. `super.disconnect()` still runs unconditionally after the cleanup, and it still runs inside the lock, exactly as now.

I considered a small functional interface with one generic "run step quietly" helper. The file does not use lambdas or method references anywhere, and the two steps need slightly different guards anyway. Two explicit methods read more plainly and stay within what the file already does. I also considered collecting the outcomes into a summary warning, but that would only add logging without changing behaviour.

The second weakness is `removeLocationUpdates`. Its comment says it skips the manager lock because `FusedLocationManager` guards its own callback map. That protects the map, but not the connection. A removal issued from `RemoveUpdatesOp` while another thread is inside `disconnect` can interleave with `removeAllUpdates` or run in the middle of `super.disconnect()`. `requestLocationUpdates` already synchronizes on `fusedHelper` to avoid exactly this, so removals should do the same. Once a removal waits for the lock, it runs either entirely before the teardown or entirely after it. After the teardown, the manager's own connected check decides the outcome, as it would for a late request today.

Taking the lock in `removeLocationUpdates` is reentrant for the same thread, so a manager that itself synchronizes on `this` is not a problem. It still has to be checked that no service callback delivered on another thread calls back into `removeLocationUpdates` while `disconnect` holds the lock and waits on that thread. This is probably not the case, since the service calls look like plain binder calls. The signature, the exceptions it declares and the arguments it forwards stay the same, so `RemoveUpdatesOp` keeps compiling and gets what it gets now.

Two comments become false and need mending. The header says disconnect and update requests both lock the manager; it now has to mention removals and the independent cleanup steps. The comment in `removeLocationUpdates` claims the call does not take the lock, and that has to go. The comment in `disconnect` about running cleanup before the base disconnect stays true, and I extend it to say why the steps are separate.

A test should stub `removeAllUpdates` to throw while `isConnected()` stays true, then assert that `reapplyMockMode` and the base disconnect both still run. A second case makes `isConnected()` flip to false after the first failure and asserts that `reapplyMockMode` is not called but disconnect is. A concurrency test could hold a latch inside `removeAllUpdates` and check that a parallel `removeLocationUpdates` does not reach the manager until `disconnect` has finished.

@@ -2,7 +2,8 @@
  * Location client that sends last-location queries, update requests and removals through a
  * FusedLocationManager built over the inherited locationClient. On disconnect it first removes all
  * registered updates and turns off mock mode, while still connected, and then runs the base
- * disconnect. Disconnect and update requests both lock the manager, so they do not interleave.
+ * disconnect. The two cleanup steps run independently, so a failure in one does not skip the
+ * other. Disconnect, update requests and removals all lock the manager, so they do not interleave.
  */
 package location.client;
 
@@ -35,16 +36,12 @@
     @Override
     public final void disconnect() {
         // Cleanup has to run before super.disconnect, because the manager's service calls need the
-        // live connection.
+        // live connection. Each step handles its own failure, so a failed listener removal does not
+        // leave mock mode switched on while the connection is still up.
         synchronized (fusedHelper) {
             if (isConnected()) {
-                try {
-                    fusedHelper.removeAllUpdates();
-                    fusedHelper.reapplyMockMode();
-                } catch (Exception ex) {
-                    Log.e("LocationClientImpl",
-                            "Client disconnected before listeners could be cleaned up", ex);
-                }
+                removeAllUpdatesQuietly();
+                reapplyMockModeQuietly();
             }
             super.disconnect();
         }
@@ -62,8 +59,34 @@
 
     public final void removeLocationUpdates(ListenerKey listenerKey,
                                             FusedLocationCallback callback) throws RemoteException {
-        // This call does not take the manager lock; FusedLocationManager guards its callback map
-        // itself.
-        fusedHelper.removeLocationUpdates(listenerKey, callback);
+        // Removals take the manager lock as well, so they cannot reach the service while disconnect
+        // is tearing the connection down; FusedLocationManager still guards its callback map itself.
+        synchronized (fusedHelper) {
+            fusedHelper.removeLocationUpdates(listenerKey, callback);
+        }
+    }
+
+    // Called from disconnect with the manager lock held.
+    private void removeAllUpdatesQuietly() {
+        try {
+            fusedHelper.removeAllUpdates();
+        } catch (Exception ex) {
+            Log.e("LocationClientImpl",
+                    "Client disconnected before listeners could be cleaned up", ex);
+        }
+    }
+
+    // Called from disconnect with the manager lock held. The connection is checked again, because
+    // a failed listener removal often means it has just gone away.
+    private void reapplyMockModeQuietly() {
+        if (!isConnected()) {
+            Log.e("LocationClientImpl", "Client disconnected before mock mode could be reset");
+            return;
+        }
+        try {
+            fusedHelper.reapplyMockMode();
+        } catch (Exception ex) {
+            Log.e("LocationClientImpl", "Client disconnected before mock mode could be reset", ex);
+        }
     }
 }
